The custom biome is registered, but it never appears in ordinary worlds. The common-setup hook does nothing, so the biome is never added to the overworld generation lists. It carries no dictionary types, so anything that looks biomes up by type cannot find it. Players can also never spawn in it.

I want the biome to generate naturally in the overworld at a moderate weight and in one temperature group. It should be tagged as a grassy overworld biome and be allowed as a spawn biome. If the registry lookup fails, setup must still not crash.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`. The `@ObjectHolder("akexinium_mod:theoverworld")` field `biome` is then filled once the registry event has run. After that, `init(FMLCommonSetupEvent)` is empty, and its own javadoc says the biome is not added to world generation lists there.

So the biome only exists as a registry entry. The overworld generator picks biomes from Forge's weighted lists, and this biome is in none of them. All the careful setup in the constructor never reaches a player: the grass-topped surface, the flower and grass features, the random tree selector, and the five creature spawn entries. The header comment also describes the element purely as registering a biome, which matches this gap.

The fix belongs in `init`. The common-setup event fires after registries are populated, so `biome` has its value by then. I considered placing the biome from inside the supplier in `initElements`. That runs during the registry event, before the holder field is injected, and it would tie world-generation bookkeeping to object construction. Keeping it in `init` also follows the split the element class already offers.

Three Forge calls cover what is missing. `BiomeManager.addBiome` adds a weighted `BiomeEntry` to one `BiomeManager.BiomeType` list. `BiomeDictionary.addTypes` tags the biome so type-based lookups can find it. `BiomeManager.addSpawnBiome` lets the world choose a spawn point inside it. Forge is already a dependency here, since the file imports from `net.minecraftforge.fml` and `net.minecraftforge.registries`, so importing `net.minecraftforge.common.BiomeManager` and `BiomeDictionary` brings in nothing new.

The weight, temperature group and dictionary types become private static constants next to the `biome` field. That keeps them in one visible place instead of buried in the call.
- For the weight I use 10. That is a middling value, so the biome shows up without crowding the others in its list.
- For the group I use `BiomeType.WARM`. The builder gives a temperature of 0.5 with `RainType.RAIN` and a grass-block top layer. That is a temperate grassy biome, which probably fits best among the mild, rainy overworld biomes in that list.
- For the dictionary types I use `PLAINS` and `OVERWORLD`. They describe the grass-and-stone surface and the dimension the biome is meant for.

I leave `Category.NONE` in the builder alone. Changing the category would alter vanilla behaviour tied to it, and nothing in this task asks for that.

One edge case matters. If the registry name and the holder path ever diverge, `biome` stays null; the comment beside `setRegistryName` already warns about this. Passing null into `BiomeManager.BiomeEntry` or `BiomeDictionary.addTypes` would probably fail during setup or later inside the layer generator, where the cause is much harder to trace. So `init` returns early when `biome` is null. The biome is then simply absent from generation, which is the same outcome as today, and the game does not crash. I update the `setRegistryName` comment to say that generation is skipped too.

A second point is that `FMLCommonSetupEvent` handlers may run in parallel across mods. The calls here only append to Forge's lists once per game start, which is the usual pattern for this hook. That makes it probably safe for these collections, but it should be checked against the Forge version in use. The calls must not run more than once, or the biome gets duplicate entries and double weight. Since `init` is called once per element, that holds.

Three cases show the difference.
- Today, with the holder filled, `init` does nothing. The WARM list has no entry for this biome, `BiomeDictionary.getTypes(biome)` comes back without PLAINS or OVERWORLD, and a new world never contains the biome.
- After the change, the same run adds one WARM entry with weight 10, tags the biome PLAINS and OVERWORLD, and registers it as a spawn biome.
- With the holder left null, both the old and the new code leave generation untouched, and neither throws.

The comments need matching updates. The header still says the element registers a biome, but it should now mention that common setup places the biome in overworld generation. The javadoc on `init` currently states the opposite of what the method will do, so it gets rewritten.

A test should pin down three things after common setup. First, `BiomeManager.getBiomes(BiomeType.WARM)` contains exactly one entry for this biome, with `itemWeight` equal to 10. Second, `BiomeDictionary.hasType(biome, Type.PLAINS)` and `hasType(biome, Type.OVERWORLD)` both hold. Third, the spawn biome list includes the biome. A second case should run `init` with a null holder and confirm that nothing throws and no entry is added.

@@ -1,8 +1,10 @@
 /*
- * Registers a custom biome with its own terrain settings, vegetation features and creature spawns.
- * initElements queues a supplier, and the registry then fills the static biome field by name. All
- * configuration happens in the CustomBiome constructor, so every referenced block, feature and
- * entity type must already exist when the supplier runs.
+ * Registers a custom biome with its own terrain settings, vegetation features and creature spawns,
+ * and places it in overworld generation. initElements queues a supplier, and the registry then
+ * fills the static biome field by name. All configuration happens in the CustomBiome constructor,
+ * so every referenced block, feature and entity type must already exist when the supplier runs.
+ * Common setup then adds the filled biome to a weighted generation list, tags it with dictionary
+ * types and allows players to spawn in it.
  */
 package net.mcreator.akexinium_mod.world.biome;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +34,21 @@
 public class TheoverworldBiome extends AkexiniumModElements.ModElement {
 	@ObjectHolder("akexinium_mod:theoverworld")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome inside its generation list; higher values make it more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Temperature group the overworld generator draws this biome from.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Dictionary tags that let type-based lookups find this grass-topped overworld biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD };
 
 	public TheoverworldBiome(AkexiniumModElements instance) {
 		super(instance, 37);
@@ -43,10 +62,18 @@
 	}
 
 	/**
-	 * No common-setup work is done, so the biome is not added to world generation lists here.
+	 * Places the registered biome in overworld generation. The ObjectHolder field is filled by the
+	 * time common setup runs; if it is still null the biome is left out of generation entirely.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			// The registry name did not match the ObjectHolder path, so there is nothing to place.
+			return;
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
@@ -58,7 +85,8 @@
 					.func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			// This must equal the ObjectHolder path "theoverworld", or the biome field stays null.
+			// This must equal the ObjectHolder path "theoverworld", or the biome field stays null
+			// and common setup leaves the biome out of world generation.
 			setRegistryName("theoverworld");
 			// These default feature helpers add standard vanilla decorations to this biome before
 			// the custom features below.
